The no-internet popup stays on screen until something explicitly hides it, so a caller that only wants a brief notice has to schedule the hiding itself. Let callers optionally say how long the popup should be displayed, after which it fades out on its own. Only time in a visible window should count, so a user returning to the app still gets to read the message. A popup shown without a display time must stay until hidden, as today. Also, asking to hide a popup that is already fading out, or already gone, should not start the fade again.

Today `handleNoInternetPopup` takes a context and a message, builds a `NoInternetNotificationView`, tags it and adds it to the container. Nothing there says how long the popup should last. The only way out is `hideNoInternetPopup`, which finds the tagged view, runs `R.anim.transparent_disappear` on its binding root and sets the view `GONE` in the completion callback. The class declares `time` at 0 and `isHandling` at false, probably with some kind of timing in mind, so I can give those two fields a concrete meaning instead of adding parallel ones.

The display time fits best as an optional last parameter of `handleNoInternetPopup`, with 0 meaning no limit. `BaseActivity` already calls this function, and a default value lets that call compile and behave as it does now. Zero and negative values both mean that no countdown starts, which is also the safest reading of a nonsensical duration.

The countdown belongs to the popup instance, not to the companion object. A delayed call to `hideNoInternetPopup` looks simpler, but it finds its target by tag. If popup A is shown for 3000 ms and popup B replaces it after 1000 ms, A's delayed call would find B and hide it after only 2000 ms. When the countdown sits in the view and fades out only that view, A's time can never affect B.

For scheduling I prefer `postDelayed` on the view to a `java.util.Timer`. A `Timer` runs its task on its own thread, so it would have to post back to the main thread before touching visibility or starting an animation. `postDelayed` already runs on the view's thread, and `removeCallbacks` cancels it cleanly.

Counting only visible time requires knowing when the window is shown and hidden. `onWindowVisibilityChanged` reports exactly that. Android also calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. A single override can therefore start the countdown after `addView`, pause it when the activity goes to the background, and stop it when a newer popup replaces this one. The display time has to be set before `addView`, because attaching to a visible container can start the countdown immediately.

Pausing means keeping the time that is left. `resumeCountdown` stores the start moment in `countdownStart` and posts the runnable with `time` as its delay. `pauseCountdown` removes the runnable and subtracts the elapsed time from `time`. I read the clock through `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock, and wall-clock time can jump. `isHandling` is true only while the runnable is posted, so repeated visibility reports neither post it twice nor subtract the same interval twice.

Take a popup with a display time of 3000 ms, attached to a visible window at uptime 10000. The window is hidden at 11000, so `time` becomes 2000 and the runnable is removed. The window is shown again at 60000, the runnable is posted with a delay of 2000, and the fade starts at about 62000. Under the present code no such value can be passed, and the same popup stays until `hideNoInternetPopup` runs. With the default of 0, `resumeCountdown` returns at once, so that popup still waits for an explicit hide.

One boundary needs care. If the window is hidden just as the delay expires but before the runnable has run, the subtraction can give 0 or less. Because 0 means no limit, the popup would then stay forever after the user returns. I keep the remainder at 1 ms or more, so the fade starts almost immediately on the next resume.

The automatic and the explicit hide should share one path, so the animation moves into a private `fadeOut` that both use. This makes a second hide far more likely: the popup can time out, and then a caller such as `BaseActivity` hides it as well. At present every hide call starts the animation again, even while a previous fade is running, which would make a nearly transparent popup jump back to opaque. An `isFadingOut` flag makes the second call return early. It never has to be reset, because each show call builds a new instance. `fadeOut` also pauses the countdown and sets `time` to 0, so an early explicit hide leaves no runnable behind and no later visibility change can restart the countdown.

`fadeOut` uses the view's own context for the animation, whereas today the context comes from the hide call. Both are probably the same activity, since the popup is looked up in that activity's container, and the context presumably serves only to load the animation resource. The view still becomes `GONE` only in the completion callback and stays in its parent, so anything that inspects the container's children after a hide finds the same state as before.

Tests should pin down that a popup without a display time is still visible after a long wait, and that one with 3000 ms is visible shortly before that point and `GONE` once the fade has finished. A further case should hide the window partway through and check that only the remaining time is used afterwards. Two more are worth having: a replaced popup's countdown leaves its successor alone, and an explicit hide before the limit results in a single fade. Because the countdown runs on the main looper, a test that controls the looper clock can cover all of these without sleeping.

@@ -2,12 +2,15 @@
  * Shows a message banner centred in the app's main container layout, with one live instance
  * tracked by a view tag. handleNoInternetPopup removes any tagged popup already present, then
  * builds, tags and adds a new one with the message. hideNoInternetPopup fades the tagged view out
- * and sets it GONE, which leaves it in the parent until the next show call removes it. Each
+ * and sets it GONE, which leaves it in the parent until the next show call removes it. A popup with
+ * a display time hides itself in the same way once it has been shown for that long, not counting
+ * the time during which its window is hidden. Each
  * instance inflates its layout from init, so binding is ready as soon as it is constructed.
  */
 package com.valtalia.app.customViews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,14 @@
     var binding: ItemNoInternetBinding? = null
 
     private var inflater: LayoutInflater? = null
+
+    // Display time still left in milliseconds. 0 means the popup stays until it is hidden.
     private var time = 0.toLong()
+    // True while hideRunnable is posted, which is only the case in a visible window.
     private var isHandling = false
+    private var countdownStart = 0.toLong()
+    private var isFadingOut = false
+    private val hideRunnable = Runnable { fadeOut() }
 
     private var mContext: Context? = null
 
@@ -51,7 +60,12 @@
          */
         private const val NO_INTERNET_POPUP_VIEW_TAG = 458
 
-        fun handleNoInternetPopup(context: Context, message: String) {
+        /**
+         * Shows message in place of any popup already present. With a positive visibleMillis the
+         * popup fades out by itself after that much time in a visible window. Otherwise it stays
+         * until hideNoInternetPopup is called.
+         */
+        fun handleNoInternetPopup(context: Context, message: String, visibleMillis: Long = 0) {
             val base = Utils.getMainContainerLayout(context)
 
             val oldView = base?.findViewWithTag<View>(NO_INTERNET_POPUP_VIEW_TAG)
@@ -61,6 +75,8 @@
 
             val noInternetPopup = NoInternetNotificationView(context)
             noInternetPopup.tag = NO_INTERNET_POPUP_VIEW_TAG
+            // Set before addView, because attaching to a visible window starts the countdown.
+            noInternetPopup.time = visibleMillis
             noInternetPopup.binding?.notificationText?.text = message
 
             base?.addView(noInternetPopup)
@@ -82,12 +98,7 @@
 
             val oldView = base?.findViewWithTag<View>(NO_INTERNET_POPUP_VIEW_TAG)
             if (oldView is NoInternetNotificationView) {
-
-                // The view is set GONE only in the animation's completion callback, so the fade
-                // plays out before it vanishes.
-                AnimationUtils.applyAnimationWithRunnable(context, oldView.binding?.root, R.anim.transparent_disappear, 0) {
-                    oldView.visibility = View.GONE
-                }
+                oldView.fadeOut()
             }
         }
     }
@@ -101,4 +112,49 @@
         binding = inflater?.run { DataBindingUtil.inflate(this, R.layout.item_no_internet, this@NoInternetNotificationView, true) }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a popup that
+     * is removed from its parent stops its countdown here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isHandling || time <= 0) return
+
+        isHandling = true
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, time)
+    }
+
+    private fun pauseCountdown() {
+        if (!isHandling) return
+
+        isHandling = false
+        removeCallbacks(hideRunnable)
+        // At least 1 is kept, because 0 would turn the popup into one without a time limit.
+        time = (time - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(1L)
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+        isFadingOut = true
+
+        pauseCountdown()
+        time = 0
+
+        // The view is set GONE only in the animation's completion callback, so the fade plays out
+        // before it vanishes.
+        AnimationUtils.applyAnimationWithRunnable(context, binding?.root, R.anim.transparent_disappear, 0) {
+            visibility = View.GONE
+        }
+    }
+
 }
